The payment constants can only be read one way. A platform's code and name, and a pay status's name, get written out: the SDK puts `PayStatus.name()` into result data, and platform codes identify which channel handled a purchase. Nothing turns such a stored or received value back into its constant.

Any caller that tries today must write its own loop or call `valueOf`, which throws on an unknown or differently cased value. I want safe, case-tolerant lookups for platforms (by code and by name) and for pay statuses. They should give no result instead of throwing.

`PlatformName` has three constants: Google with code 1, Huawei with code 2 and Amazon with code 3. Each carries a display name and an integer code, and exposes them through `getName()` and `getCode()`. `PayStatus` is a bare enum of `finish`, `cancel`, `fail` and `complete`. From what I know of the program, each pay SDK returns its platform's name and code through these getters. The abstract SDK writes the status into result data as `PayStatus.finish.name()` and similar. So these values leave the enum as plain strings and ints.

The gap is the return trip. The only built-in way back for `PayStatus` is the compiler-generated `valueOf(String)`. It is case-sensitive and throws `IllegalArgumentException` for anything it does not recognise. For `PlatformName` there is nothing at all. `valueOf` works on the constant identifier, not the `name` field, and nothing maps an int code back. A caller holding a code read from storage or a server reply has to loop over `values()` itself. The one comparison in the program today, `getPlatformCode() == FTPConstant.PlatformName.Amazon.getCode()`, shows the pattern. It works for a single known constant but not for the general question of which platform a value belongs to.

I want the lookups to live on the enums themselves. They are the only place that knows the full set of constants and their fields. Putting them in a utility class would split the mapping from the data and invite drift when a fourth platform is added. With the lookup inside the enum, a new constant is picked up automatically by `values()`.

For `PlatformName` I add two static methods, `fromCode(int)` and `fromName(String)`. `fromCode` compares the private `code` field directly. `fromName` compares against the private `name` field, not the constant identifier. That distinction matters: the getter-based name is what the program actually writes out, and it happens to equal the identifier today. Matching on the field keeps the lookup right even if a display name and an identifier ever diverge. `fromName` trims surrounding blanks and compares with `equalsIgnoreCase`. Values that pass through servers or hand-edited config often differ in case or pick up whitespace, and neither should defeat the match. `equalsIgnoreCase` is also locale-independent, unlike a `toLowerCase()` call without an argument. That avoids surprises on devices with a Turkish locale.

For `PayStatus` I add a static `fromName(String)` with the same tolerance. It matches against each constant's `name()`, which is exactly what the SDK puts under the `status` key. I do not replace or shadow `valueOf`. Callers relying on its strict, throwing behaviour keep it unchanged. The new method is the lenient alternative.

I weighed returning a default constant instead of `null` for an unknown value. Any default would be a lie. Mapping an unknown status to `fail` could trigger retries or reissue logic for an order that is actually fine. Mapping an unknown platform code to Google would route a lookup to the wrong channel. `null` forces the caller to decide. The Javadoc on each method says plainly that `null` means "no such value", and on the two `fromName` methods that a `null` input also gives `null` rather than an exception. I also considered a `java.util.Map` built in a static block. With three and four constants, a linear scan over `values()` is simpler, allocates no extra structure, and needs no import.

While touching `PlatformName` I make `name` and `code` final. They are assigned only in the constructor and never reassigned. Saying so makes it explicit that the lookups scan immutable data. The getters return exactly what they returned before, so every existing `getName()` and `getCode()` call site behaves identically.

`PayStatus` currently ends with `complete` followed by `};`, and that trailing semicolon after the brace is stray. Adding a method body requires a semicolon after the last constant. So the constant list becomes `complete;`, the method follows, and the enum closes with a plain brace. The four constants, their order and their `name()` values do not change. `ordinal()` and the string written into result data therefore stay the same.

Documentation has to follow. The class comment says every field is static and global. That claim is not affected, since the new members are static methods, not fields. I extend the comment with a sentence pointing to the lookups. The `PlatformName` comment gains a note that name and code are persisted and sent out, so they must stay stable, and it points to the two lookup methods. The `PayStatus` comment gains a note that `fromName` never throws, unlike `valueOf`. No existing comment becomes false.

Some concrete cases. Today a caller holding the int 3 has no direct way to get a constant. With the new code, `PlatformName.fromCode(3)` returns `Amazon` and `PlatformName.fromCode(4)` returns `null`. `PlatformName.fromName(" huawei ")` returns `Huawei`, and `fromName("")` returns `null`. For statuses, `PayStatus.valueOf("FINISH")` throws `IllegalArgumentException` today and still does. `PayStatus.fromName("FINISH")` returns `finish`, `fromName("cancel")` returns `cancel`, and `fromName("refunded")` returns `null`.

A test should pin down several things. Every `PlatformName` constant round-trips through `fromCode(getCode())` and through `fromName(getName())`. Every `PayStatus` constant round-trips through `fromName(name())`. Upper case, mixed case and padded input all resolve. Unknown codes such as 0, 4 and negative numbers, plus unknown or null strings, yield `null` without throwing. A further check that no two platforms share a code would catch a careless addition later, since `fromCode` would otherwise silently return the first match. Nothing else in the program has to change. The new methods are purely additive, and the existing equality check against `Amazon.getCode()` keeps working as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared by the payment SDK. Every field here is static, so its value is global to the
- * process.
+ * process. The enums also provide lookups that turn a stored platform code, platform name or
+ * status string back into its constant.
  */
 public class FTPConstant {
 	
@@ -81,14 +82,18 @@
 	}
 	/**
 	 * 支付渠道名称
+	 * <p>
+	 * The name and code of each platform are written into requests and local records, so they
+	 * must not change. Use {@link #fromCode(int)} and {@link #fromName(String)} to turn such a
+	 * stored value back into a constant; both return {@code null} for a value no platform owns.
 	 *
 	 */
 	public enum PlatformName {
 		Google("Google",1),
 		Huawei("Huawei",2),
 		Amazon("Amazon",3);
-		private String name;
-		private int code;
+		private final String name;
+		private final int code;
 		private PlatformName(String name,int code) {
 			this.name = name;
 			this.code = code;
@@ -99,8 +104,38 @@
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * Returns the platform whose code equals {@code code}, or {@code null} if none does.
+		 */
+		public static PlatformName fromCode(int code) {
+			for (PlatformName platform : values()) {
+				if (platform.code == code) {
+					return platform;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the platform whose name equals {@code name}, ignoring case and surrounding
+		 * blanks, or {@code null} if {@code name} is null or no platform has that name.
+		 */
+		public static PlatformName fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PlatformName platform : values()) {
+				if (platform.name.equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
 	}
 	/** 支付状态
+	 * <p>
+	 * The status is written out by its {@link #name()}. Use {@link #fromName(String)} to read
+	 * such a value back; unlike {@link #valueOf(String)} it never throws for an unknown value.
 	 *
 	 */
 	public enum PayStatus 
@@ -108,6 +143,23 @@
 		finish, 
 		cancel,
 		fail,
-	    complete
-	};
+	    complete;
+
+		/**
+		 * Returns the status whose {@link #name()} equals {@code value}, ignoring case and
+		 * surrounding blanks, or {@code null} if {@code value} is null or names no status.
+		 */
+		public static PayStatus fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (PayStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
